The home screen tests cover the room picker only with very small accounts. One test switches between two rooms, and the entry that adds a remote is chosen only at position 1. Of the room list handed to the restarted home, only the chosen room is checked, so a wrong or missing neighbour would go unnoticed.

Please cover accounts with more rooms: choosing the last room, choosing a middle room, and choosing the entry that adds a remote once several rooms precede it. Each switch should also confirm that all the expected rooms are handed over in wheel order.

The room picker offers one wheel that mixes two kinds of entries: the rooms of the account, and a final entry that starts adding a remote. Which kind an index belongs to depends on how many rooms there are. That boundary is the part most likely to go wrong, and the present tests choose only entry 1, so they touch it at a single index.

In `theRoomWheelSwitchesRoom` the account gets a second room, Bedroom, and the test chooses entry 1. It then checks that `HomeActivity` is started, that `extra_position_room` is 1, and that element 1 of `extra_list_room` is named Bedroom. The comment there speaks of the full room list, but the assertion reads one element of it.

A concrete case shows what this leaves open. Suppose home hands over a list whose element 0 has the wrong name and whose element 1 is Bedroom. Under the present lines the position is 1, element 1 matches, and the test passes. With the new check, element 0 is compared with Living room first, so the same list fails. A list that holds the right room at the chosen index but wrong neighbours would leave the restarted home with a broken picker, which is why the neighbours matter.

`theWheelsLastEntryAddsARemote` chooses entry 1 and expects `ConnectRemoteSelectTypeActivity` with `extra_from_home` set. That is the right expectation for its account, which probably has only one room. It says nothing about where the entry goes when the wheel grows. With Bedroom and Kitchen added, entries 0, 1 and 2 are rooms, and the entry that adds a remote should be entry 3. No present test chooses index 2 or 3.

So I want three new cases on an account with Living room, Bedroom and Kitchen. Entry 2 must restart home at position 2, entry 1 must restart it at position 1, and entry 3 must lead to adding a remote. Entries 2 and 3 sit on either side of the boundary, so an off-by-one error in either direction makes one of them fail. Entry 1 is useful for a different reason: there is a room after the chosen one, so the test can tell whether the list is cut off at the selection.

The setup for more rooms is awkward today, because the test writes straight into the `remotes` map of the account with a literal identifier. Repeating that for every case would bury the interesting part. I prefer a small helper, `addRooms`, which takes the names and gives each one its own remote. Its first name gets `a0b1c2d3e4f6`, exactly the value Bedroom has now, and the second gets `a0b1c2d3e4f7`. The existing switching test therefore runs on the same account data as before.

The identifier is built from the digit 6 plus the index of the name, so it keeps the length of the present value for up to four added rooms. The tests need two at most. I do not want a more general generator for a range that nobody uses. The helper also relies on the map keeping the order in which rooms are added, which the present comment about Bedroom being entry 1 already assumes.

The expectations are worth sharing too, because three tests now end in a room switch and two end in adding a remote. `assertSwitchesRoom` takes the started intent, the expected position and the room names in wheel order. `assertAddsARemote` holds the two checks that `theWheelsLastEntryAddsARemote` makes now. Every check that exists today survives in one of these helpers: the component name, the position, the name of the chosen room and the `extra_from_home` flag. Both helpers take an `Intent`, so that type has to be imported.

I considered one test that loops over all indexes instead of separate ones. Choosing an entry starts another activity, so a loop would have to reopen home within one test, and I would first have to check that the harness copes with that. Separate tests start from a fresh harness each time, and their names say which entry broke. The few repeated setup lines are a fair price.

For the list I compare each expected name with the element at the same index, rather than comparing the whole list at once. Whether home also keeps an element for the entry that adds a remote in that list still has to be checked, and these tests should not decide that detail by accident. Comparing by index still catches a missing, renamed or reordered room. If the list is too short, reading the missing index throws and the test fails, which is enough here. The limit is that an extra element after the last room goes unnoticed, which I accept.

One more gap is the starting point of the switching test. It never establishes which room home shows before the wheel is used, so I add a check that `tvRoomName` reads Living room right after home opens. This makes the choice of entry 1 a real change of room. If home ever opened on Bedroom with two rooms present, this check would fail instead of letting the test pass for the wrong reason.

Nothing in the application itself has to change for this, and I expect the current behaviour to satisfy the new cases, since they extend the rules the existing comments state. What they pin down is simple: an index below the number of rooms restarts home at that index with the expected rooms in order, and the index equal to the number of rooms leads to adding a remote. For three rooms that means 2 is still a room and 3 is not.

@@ -1,5 +1,6 @@
 package jp.co.zalralor.iot.droom.features.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Gives the account more rooms, each with its own remote. They follow Living room on the wheel,
+     * in the order given.
+     */
+    private fun addRooms(vararg names: String) {
+        val remotes = harness.backend.state.accounts[State.EMAIL]!!.remotes
+        names.forEachIndexed { index, name -> remotes[name] = "a0b1c2d3e4f${6 + index}" }
+    }
+
+    /**
      * Opens the room picker and chooses an entry on its wheel.
      */
     private fun HomeActivity.chooseOnTheWheel(index: Int) {
@@ -67,20 +77,59 @@
         harness.chooseOnWheel(index)
     }
 
+    /**
+     * Checks that home is restarted at the position, and is handed the rooms in wheel order.
+     */
+    private fun assertSwitchesRoom(next: Intent, position: Int, vararg rooms: String) {
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val args = next.getBundleExtra("extra_args")!!
+        assertEquals(position, args.getInt("extra_position_room"))
+        val handedOver = args.getParcelableArrayList<Room>("extra_list_room")!!
+        rooms.forEachIndexed { index, name -> assertEquals(name, handedOver[index].roomName) }
+    }
+
+    /**
+     * Checks that the choice leads to adding a remote, coming from home.
+     */
+    private fun assertAddsARemote(next: Intent) {
+        assertEquals(ConnectRemoteSelectTypeActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBundleExtra("extra_args")!!.getBoolean("extra_from_home"))
+    }
+
     @Test
     fun theRoomWheelSwitchesRoom() {
         // A second room, so wheel entry 1 is Bedroom.
-        harness.backend.state.accounts[State.EMAIL]!!.remotes["Bedroom"] = "a0b1c2d3e4f6"
+        addRooms("Bedroom")
+        val home = harness.openHome()
+        assertEquals("Living room", home.findViewById<TextView>(R.id.tvRoomName).text.toString())
+
+        home.chooseOnTheWheel(1)
+
+        val next = harness.nextStarted(home)
+        // Home is restarted with the chosen position and the full room list.
+        assertSwitchesRoom(next, 1, "Living room", "Bedroom")
+    }
+
+    @Test
+    fun theRoomWheelReachesTheLastRoom() {
+        addRooms("Bedroom", "Kitchen")
+        val home = harness.openHome()
+
+        // Entry 2 is still a room here; the entry that adds a remote comes after it.
+        home.chooseOnTheWheel(2)
+
+        assertSwitchesRoom(harness.nextStarted(home), 2, "Living room", "Bedroom", "Kitchen")
+    }
+
+    @Test
+    fun theRoomWheelReachesARoomInTheMiddle() {
+        addRooms("Bedroom", "Kitchen")
         val home = harness.openHome()
 
         home.chooseOnTheWheel(1)
 
-        val next = harness.nextStarted(home)
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        val args = next.getBundleExtra("extra_args")!!
-        // Home is restarted with the chosen position and the full room list.
-        assertEquals(1, args.getInt("extra_position_room"))
-        assertEquals("Bedroom", args.getParcelableArrayList<Room>("extra_list_room")!![1].roomName)
+        // The room after the chosen one is handed over as well.
+        assertSwitchesRoom(harness.nextStarted(home), 1, "Living room", "Bedroom", "Kitchen")
     }
 
     @Test
@@ -91,8 +140,18 @@
         home.chooseOnTheWheel(1)
 
         val next = harness.nextStarted(home)
-        assertEquals(ConnectRemoteSelectTypeActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBundleExtra("extra_args")!!.getBoolean("extra_from_home"))
+        assertAddsARemote(next)
+    }
+
+    @Test
+    fun theEntryThatAddsARemoteFollowsAllRooms() {
+        addRooms("Bedroom", "Kitchen")
+        val home = harness.openHome()
+
+        // Entries 0 to 2 are the rooms, so entry 3 is the last one.
+        home.chooseOnTheWheel(3)
+
+        assertAddsARemote(harness.nextStarted(home))
     }
 
     @Test
